Scrubbing the timeline past its last item, or before its first, makes the paused preview jump back to the very start of the first clip. The preview should stay at the nearest end of the timeline, so the first or last frame shows while the user drags into the padding.

While the player is paused, `onScrolled` asks the RecyclerView for the child under `halfScreenWidth` at y 10. If there is no child there, it falls back to index 0 with a fraction of 0. That fallback is not neutral. The seek guard still passes, so the player seeks to window 0 at 0 ms and `overlayChangeListener` receives a `PlaybackInfo` of 0 ms on index 0.

"No child under the centre" happens in two ordinary places. One is the leading padding before the first item. The other is the trailing space after the last item, which the user reaches by dragging to the end. In the second case the preview flips from the final clip to the first frame of the whole timeline. For example, with the centre at 540 and the last child's right edge at 500, today the code seeks window 0 to 0 ms. It should stay on the last window at its full duration, 4000 ms for a 4000 ms sticker.

I considered simply returning when no child is found, so nothing is seeked. That avoids the jump, but it leaves the preview wherever the last event happened to land rather than on the true end frame. Instead I look at the laid-out children. If the centre is left of the first child's left edge, I use that child's adapter position with fraction 0. If it is at or past the last child's right edge, I use the last child's position with fraction 1. Any other miss is a gap between items, probably from decorations, and there I return and keep the current frame. With no children at all, I also return.

This relies on `getChildAt` returning children in left-to-right layout order, which holds for a plain horizontal linear layout and is probably how this timeline is set up. A child being removed can report NO_POSITION. That lands on the existing index bounds check, which returns before seeking. The class header comment needs a sentence about the edge behaviour. The inline comment on the fallback is now false and must be replaced. A test should pin three cases. A centre beyond the last child seeks that window to its duration. A centre before the first child seeks it to 0. A centre in a gap reports nothing.

@@ -3,7 +3,9 @@
  * Starting a drag pauses playback and disposes the pending subscription. Each scroll adds dx to
  * the owner's scale and scrolls the companion view by the same amount. While the player is paused,
  * each scroll also seeks to the point under the screen's centre and reports it to
- * overlayChangeListener as a PlaybackInfo.
+ * overlayChangeListener as a PlaybackInfo. When the centre falls in the padding before the first
+ * item or after the last one, the nearest end of the timeline is used instead; a gap between
+ * items leaves the preview where it is.
  */
 package app.media;
 
@@ -53,8 +55,22 @@
         // = 0.5.
         Pair positionPair = childView == null ? null : new Pair(Integer.valueOf(timelineHandler.recyclerView.getChildAdapterPosition(childView)), Float.valueOf((float) (timelineHandler.halfScreenWidth - childView.getLeft()) / childView.getWidth()));
         if (positionPair == null) {
-            // With no child under that point, the item at index 0 and a fraction of 0 are used.
-            positionPair = new Pair(0, Float.valueOf(0.0f));
+            // With no child under that point, the centre lies before the first laid-out item or
+            // after the last one, so the start of the first or the end of the last is used. Any
+            // other miss is a gap between items, which keeps the current preview.
+            int childCount = timelineHandler.recyclerView.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            View firstChild = timelineHandler.recyclerView.getChildAt(0);
+            View lastChild = timelineHandler.recyclerView.getChildAt(childCount - 1);
+            if (timelineHandler.halfScreenWidth < firstChild.getLeft()) {
+                positionPair = new Pair(Integer.valueOf(timelineHandler.recyclerView.getChildAdapterPosition(firstChild)), Float.valueOf(0.0f));
+            } else if (timelineHandler.halfScreenWidth >= lastChild.getRight()) {
+                positionPair = new Pair(Integer.valueOf(timelineHandler.recyclerView.getChildAdapterPosition(lastChild)), Float.valueOf(1.0f));
+            } else {
+                return;
+            }
         }
         int intValue = ((Number) positionPair.getFirst()).intValue();
         float floatValue = ((Number) positionPair.getSecond()).floatValue();
